When saving the log, the temporary file is moved onto the plain log path without checking whether the move worked. If it fails, the encryptor still runs on whatever sits at that path. The save can then report success although the new entries were never stored. A failed move should make the save fail.

writeFile first writes the whole map to a temporary file next to the plain log path. In the finally block it calls deleteDecrypted, renames the temporary file onto logFileDecPath, calls encrypt() and deletes the plain copy again. Its return value is whatever encrypt() returned. The boolean from renameTo is thrown away. When the rename fails, logFileDecPath holds either nothing, because deleteDecrypted removed it, or the old plain log, because the forced delete did not take. encrypt() still runs on that path. The encryptor probably either fails on the missing file or re-encrypts the old content over the encrypted log. In the second case writeFile returns true, and addEntry passes that on, although the entry just added is not in the stored log.

A concrete case: the old plain log stays in place because it is locked, so renameTo returns false. Today encrypt() re-encrypts the old lines and probably returns true, so addEntry("x", entry) reports true while "x" is lost. With the fix, encrypt() is skipped, an error naming both paths is logged, encrypted stays false, and writeFile returns false. When the rename succeeds, nothing changes: encrypt() runs and its result is returned as before.

I gate encrypt() on the rename result inside the existing finally block rather than adding a fallback copy. The method already treats a false result as "not stored", and addEntry already passes it on to its caller. A copy fallback would mean new file handling the file does not do today. deleteDecrypted still runs afterwards in both branches, so the plain log is cleaned up as before. The temporary file stays behind on failure, as it does today, and the next FileWriter on the same path overwrites it. The comment above the temporary path promises that the plain file is replaced and encrypted after a complete write, so I extend it to say what happens when the move fails. The closing comment about the return value is still accurate.

A test should make the rename fail, for example by keeping the target unremovable, and assert that writeFile returns false and encrypt is not invoked. A second test should check that a normal write still returns the cryptor's result.

@@ -206,7 +206,8 @@
 		boolean encrypted = false;
 
 		// Writes to a temporary file first. The finally block then replaces the plain file,
-		// encrypts it and deletes it, but only after a complete write.
+		// encrypts it and deletes it, but only after a complete write. If the temporary file
+		// cannot be moved onto the plain path, nothing is encrypted and the result is false.
 		String logFileDecTemp = logFileDecPath + ".tmp";
 
 		logger.info("tempor\u00e4rer logPath:  " + logFileDecTemp);
@@ -254,9 +255,15 @@
 					// x.log.tmp for x.log, can be renamed onto its path.
 					deleteDecrypted();
 
-					new File(logFileDecTemp).renameTo(new File(logFileDecPath));
-
-					encrypted = encrypt();
+					if (new File(logFileDecTemp).renameTo(new File(logFileDecPath)))
+					{
+						encrypted = encrypt();
+					}
+					else
+					{
+						logger.error("Die tempor\u00e4re log-Datei '" + logFileDecTemp
+								+ "' konnte nicht nach '" + logFileDecPath + "' verschoben werden!");
+					}
 
 					deleteDecrypted();
 				}
